Text images break down as soon as a long line has to be wrapped. Wrapping gives up after a fixed number of steps per source line, so long questions or answers end in one unwrapped line that is cut off at the width limit. An English word wider than the limit stops wrapping for its whole line. The size estimate also wraps by a different rule than the image it is meant to predict, so the two can disagree on the line count. Long text should wrap completely, English words should stay whole where they fit, and the estimate should match the rendered image.

Both createTextImage and getTextImageSize wrap a source line with the same hand-made search. A segment grows by four characters at a time until its scaled width passes the limit. Its end then steps back one character at a time until it fits, and the segment is emitted. In createTextImage the step-back also continues while the last kept character is an ASCII letter. Both copies count passes in loopCount over the whole source line, not per segment. Once that count passes 100, the rest of the line from start is appended unwrapped and the loop stops.

That cap is the first real problem. With characters that are not Latin letters and measure 20 pixels each, and a limit of 0.52 (208 pixels), every 10-character segment takes seven passes: three to grow to 13 characters, three to step back to 10, and one to emit. A 600-character line therefore yields 14 wrapped lines after 98 passes. On pass 101 the remaining 460 characters are appended as a single line of 9200 pixels. The sizing step clamps the width to 208 pixels because the limit is set, so the image is 15 line heights tall and shows only the start of that last line. The text should need 60 lines.

The second problem is the Latin step-back. Once a segment ends in a letter, isInEnglish keeps the first branch active. end can never drop below start, and the segment is never emitted if every character in it is a letter. Take "Internationalization", 20 letters at 20 pixels each (400 pixels, scaled 1.0), with a limit of 0.32 (128 pixels). createTextImage grows to nine characters, steps back to "In", and stays there until the loop cap appends the whole word as one line. The image is 138 pixels wide and shows "Interna" or so. The same happens whenever the point where the text stops fitting lies in the first word of a segment, for example "Hello" followed by a space when six characters no longer fit.

The third problem is that getTextImageSize has no step-back at all. For the same word and limit it emits "Intern", "ationa", "lizati" and "on", four lines, while createTextImage renders one. One caller computes a topic height from getTextImageSize with a minimum width of 1 and no height limit, and that height is probably meant to match what the rendered image needs. The two methods disagree exactly where the text is long or English-heavy.

I want one wrapping routine that both methods call, so the estimate cannot drift from the rendering again. Paint.breakText already answers the question the loop approximates: how many characters from a given start fit within a pixel width. Raising the cap, or counting passes per segment, would still leave the stuck English state and the quadratic growth and shrinking. Fixing each copy separately would keep two versions of the rule. A private wrapText takes the Paint, the raw text and the scaled width limit. It returns the wrapped text in the same shape as before: "\n" between lines and none after the last. The existing split-and-measure sizing code therefore stays as it is.

The test for whether a source line needs wrapping keeps the exact old comparison, measureText times 0.0025 greater than the limit. Lines that fit today are copied through untouched, and the 9999 sentinel still means nothing is ever wrapped. Inside a wrapped line, the scaled limit is converted back to pixels by dividing by 0.0025, and breakText is asked how many characters fit from start. At least one character is always taken, so every pass moves forward. A single glyph wider than the limit, or a limit of 0, gets one character per line instead of stalling. No pass cap is needed because each pass consumes at least one character.

For English I move a break only when it would fall between two ASCII letters, which is the case the old comment says it tries to avoid. The break moves back to just after the last non-letter in the segment. If the segment is all letters, the word is wider than the whole limit, and I break it where breakText stopped. This differs from the old rule in one case: the old code also stepped back when the kept part ended in a letter but the next character was a space or punctuation. That case either stalled or gave up a break that was fine. The letter test is a plain range check equal to the old [a-zA-Z] pattern, without the regex per character.

With the new routine, the 600-character example gives 60 lines of 10 characters, because 200 pixels fit within 208 and 220 do not. "Internationalization" at 0.32 gives "Intern", "ationa", "lizati", "on" in both methods, since 120 pixels fit within 128 and 140 do not, and no non-letter is available to move back to. An ordinary case such as "Hello world" at 0.32 comes out as "Hello " and "world", the same as before. The space is the sixth character and no break falls between letters.

Some conventions stay as the old code had them. The remainder of a wrapped line starts right after the emitted segment, so a space at the break stays on whichever side it falls, with no trimming. Empty source lines are kept as empty lines. pText.split still drops trailing empty lines inside wrapText, and an empty or newline-only text still comes back as an empty string, which splits into one empty line for sizing.

The sizing after wrapping is unchanged in both methods. The widest line and the "yY" height times the line count are clamped by the limits, and createTextImage still widens to a given maximum. getTextImageSize still only caps, and both add ten pixels. The keys filePath, width and height, and the float pair returned by getTextImageSize, keep their meaning.

One subtle point concerns units. The old inner loop compared each segment's scaled width against the limit. breakText compares summed advances against the pixel limit. At an exact boundary a segment might differ by a character because of float rounding or kerning between measureText and breakText. That is within the precision these limits are given in and does not affect the examples above.

Some comments become false and must follow. The header's description of wrapping by measuring ever longer substrings, the comment about the rebuilt text at the old place, and the getTextImageSize note that it lacks the Latin step-back and only keeps end at 1 or more all need updating. getTextImageSize now loses its own split of pText, and in both methods textArray is declared where the wrapped text is split.

A test should pin down the examples: 600 non-Latin characters of 20 pixels at 0.52 give 60 lines; the long English word gives four lines in both methods; and "Hello world" keeps its old two lines. getTextImageSize's height should equal the rendered bitmap's height for the same text and minimum width. Empty text, a trailing newline and a limit of 0 should produce neither an exception nor an endless loop.

Callers will notice taller images and larger estimates wherever long or English-heavy lines used to fall out of wrapping. They will also notice estimates that now agree with the rendered images. Nothing changes for text that already fit.

@@ -1,8 +1,9 @@
 /*
  * Renders multi-line text into a padded PNG in a temporary folder, predicts the size such an image
  * would have, and reads the pixel size of an existing image file. Width and height limits are in
- * scaled units where one pixel counts as 0.0025, so any line longer than the limit is rewrapped by
- * measuring ever longer substrings with a Paint. The wrapped lines then set the canvas size: the
+ * scaled units where one pixel counts as 0.0025, so any line longer than the limit is rewrapped,
+ * letting a Paint count how many characters fit on each line and moving breaks out of English
+ * words where a word fits on a line of its own. The wrapped lines then set the canvas size: the
  * widest line by the line count times the height of "yY", clamped or fixed by the limits, plus 10
  * pixels each way. createTextImage and getTextImageSize share these wrapping and sizing steps,
  * differing only in the details noted below.
@@ -68,10 +69,6 @@
         textPaint.setColor(pColor);
         textPaint.setTextSize(pSize);
         textPaint.setStyle(Paint.Style.FILL);
-        // The wrapped result is rebuilt in text with "\n" between lines but none after the last,
-        // and is split again for sizing.
-        String[] textArray = pText.split("\n");
-        String text = "";
         // 9999 means no limit and is tested again when sizing; any value of -1 or less counts as
         // unset. When both minimum and maximum are given the smaller wins, e.g. min 0.8 and max
         // 0.6 give 0.6, while min 0.8 alone gives 0.8.
@@ -90,97 +87,11 @@
         if(pMaxHeight > -1 && pMaxHeight < maxHeight){
             maxHeight = pMaxHeight;
         }
-        for(int count = 0; count < textArray.length; count++){
-            // measureText returns pixels; multiplying by 0.0025 converts to the limit's units, so
-            // a limit of 0.5 allows about 200 pixels.
-            float lineLength = textPaint.measureText(textArray[count]) * 0.0025f;
-            if(lineLength > maxWidth){
-                String startLine = "";
-                int start = 0;
-                int end = 0;
-                float currentLineLength = 0;
-                boolean isInEnglish = false;
-                boolean isOver = false;
-                int loopCount = 0;
-                // Each pass grows the segment by four characters, steps its end back by one, or
-                // emits it as a finished line. Example with 20-pixel characters, a 15-character
-                // line and a limit of 0.52: end goes 4, 8, 12 (13 characters, 0.65), then back to
-                // 11, 10, 9 (10 characters, 0.5); the first ten characters are emitted, and the
-                // rest start at index 10 and fit in one step.
-                while(true){
-                    boolean isAppendMode = false;
-                    // Once past the limit, or while the segment ends in a Latin letter, the end
-                    // moves back one character; end is kept at or above start, so the substring
-                    // always holds at least one character.
-                    if(currentLineLength > maxWidth || isInEnglish){
-                        end--;
-                        end = Math.max(end, 1);
-                        end = Math.max(end, start);
-                        startLine = textArray[count].substring(start, end+1);
-                        // Stepping back continues while the last kept character is an ASCII
-                        // letter, so breaks inside English words are avoided; a segment made only
-                        // of letters shrinks to one character and stays in this branch until the
-                        // loop cap below ends it.
-                        isInEnglish = startLine.substring(startLine.length()-1, startLine.length()).matches("[a-zA-Z]");
-                        currentLineLength = textPaint.measureText(startLine) * 0.0025f;
-                        isOver = true;
-                    } else if(!(currentLineLength < maxWidth) || isOver){
-                        isAppendMode = true;
-                    } else if(end < textArray[count].length()-1){
-                        end = end + 4;
-                        end = Math.min(end, textArray[count].length()-1);
-                        startLine = textArray[count].substring(start, end + 1);
-                        currentLineLength = textPaint.measureText(startLine) * 0.0025f;
-                    }else if(end == textArray[count].length()-1){
-                        if(startLine.equals("")){
-                            startLine = textArray[count].substring(end, end + 1);
-                        }
-                        isAppendMode = true;
-                    } else {
-                        isAppendMode = true;
-                    }
-                    if(isAppendMode){
-                        text += startLine;
-                        // The end of the source line was reached: finish it, adding a separator
-                        // only if more source lines follow.
-                        if(end >= textArray[count].length()-1){
-                            if(count < textArray.length-1) {
-                                text += "\n";
-                            }
-                            break;
-                        } else {
-                            // Otherwise a new wrapped line begins right after the emitted segment,
-                            // and all per-segment state is reset.
-                            text += "\n";
-                            startLine = "";
-                            start = end + 1;
-                            end = start;
-                            currentLineLength = 0;
-                            isInEnglish = false;
-                            isOver = false;
-                        }
-                    }
-                    // loopCount is counted over the whole source line, not per segment; after 101
-                    // passes the not yet emitted rest of the line, from start, is appended
-                    // unwrapped.
-                    loopCount = loopCount + 1;
-                    if(loopCount > 100){
-                        text += textArray[count].substring(start);
-                        if(count < textArray.length-1) {
-                            text += "\n";
-                        }
-                        break;
-                    }
-                }
-            } else {
-                text += textArray[count];
-                if(count < textArray.length-1){
-                    text += "\n";
-                }
-            }
-        }
+        // Lines wider than the width limit are wrapped; the result has "\n" between lines but
+        // none after the last, and is split again for sizing.
+        String text = wrapText(textPaint, pText, maxWidth);
         // Width is measured on the wrapped lines, in pixels.
-        textArray = text.split("\n");
+        String[] textArray = text.split("\n");
         int width = 0;
         for(int count = 0; count < textArray.length; count++){
             width = Math.max(width, (int)textPaint.measureText(textArray[count]));
@@ -289,15 +200,13 @@
      * @return {@link float[]} - The data for image creation
      */
     public static float[] getTextImageSize(String pText, int pSize, float pMinWidth, float pMinHeight){
-        // Measures as createTextImage does but draws nothing; unlike it, there is no step-back for
-        // Latin letters, end is only kept at 1 or more, and a limit only caps the size, never
-        // widens it.
+        // Measures as createTextImage does but draws nothing. Lines are wrapped by the same rule,
+        // so the size matches the image createTextImage makes with the same minimum; unlike it, a
+        // limit only caps the size, never widens it.
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(pSize);
         textPaint.setStyle(Paint.Style.FILL);
-        String[] textArray = pText.split("\n");
-        String text = "";
         // Only minimums are taken here, and each one acts as the limit directly.
         float maxWidth = 9999;
         if(pMinWidth > -1){
@@ -307,73 +216,10 @@
         if(pMinHeight > -1){
             maxHeight = pMinHeight;
         }
-        for(int count = 0; count < textArray.length; count++){
-            float lineLength = textPaint.measureText(textArray[count]) * 0.0025f;
-            if(lineLength > maxWidth){
-                String startLine = "";
-                int start = 0;
-                int end = 0;
-                float currentLineLength = 0;
-                boolean isOver = false;
-                int loopCount = 0;
-                while(true){
-                    boolean isAppendMode = false;
-                    if(currentLineLength > maxWidth){
-                        end--;
-                        end = Math.max(end, 1);
-                        startLine = textArray[count].substring(start, end+1);
-                        currentLineLength = textPaint.measureText(startLine) * 0.0025f;
-                        isOver = true;
-                    } else if(!(currentLineLength < maxWidth) || isOver){
-                        isAppendMode = true;
-                    } else if(end < textArray[count].length()-1){
-                        end = end + 4;
-                        end = Math.min(end, textArray[count].length()-1);
-                        startLine = textArray[count].substring(start, end + 1);
-                        currentLineLength = textPaint.measureText(startLine) * 0.0025f;
-                    }else if(end == textArray[count].length()-1){
-                        if(startLine.equals("")){
-                            startLine = textArray[count].substring(end, end + 1);
-                        }
-                        isAppendMode = true;
-                    } else {
-                        isAppendMode = true;
-                    }
-                    if(isAppendMode){
-                        text += startLine;
-                        if(end >= textArray[count].length()-1){
-                            if(count < textArray.length-1) {
-                                text += "\n";
-                            }
-                            break;
-                        } else {
-                            text += "\n";
-                            startLine = "";
-                            start = end + 1;
-                            end = start;
-                            currentLineLength = 0;
-                            isOver = false;
-                        }
-                    }
-                    loopCount = loopCount + 1;
-                    if(loopCount > 100){
-                        text += textArray[count].substring(start);
-                        if(count < textArray.length-1) {
-                            text += "\n";
-                        }
-                        break;
-                    }
-                }
-            } else {
-                text += textArray[count];
-                if(count < textArray.length-1){
-                    text += "\n";
-                }
-            }
-        }
+        String text = wrapText(textPaint, pText, maxWidth);
         // Sizing matches createTextImage: widest line, "yY" height times line count, capped by the
         // limits, plus 10 pixels.
-        textArray = text.split("\n");
+        String[] textArray = text.split("\n");
         int width = 0;
         for(int count = 0; count < textArray.length; count++){
             width = Math.max(width, (int)textPaint.measureText(textArray[count]));
@@ -396,6 +242,66 @@
         width = width + 10;
         height = height + 10;
         return new float[]{width, height};
+    }
+
+    /**
+     * Wrap a text so that no line is wider than the given limit
+     * @param pPaint {@link Paint} - The paint used to measure the text
+     * @param pText {@link String} - The text to be wrapped
+     * @param pMaxWidth float - Maximum line width in scaled units, 9999 for no limit
+     * @return {@link String} - The wrapped text, "\n" between lines and none after the last
+     */
+    private static String wrapText(Paint pPaint, String pText, float pMaxWidth){
+        String[] textArray = pText.split("\n");
+        StringBuilder text = new StringBuilder();
+        // breakText works in pixels, so the scaled limit is converted back; 0.5 allows 200 pixels.
+        float pixelWidth = pMaxWidth/0.0025f;
+        for(int count = 0; count < textArray.length; count++){
+            String line = textArray[count];
+            // Only a line whose scaled length exceeds the limit is wrapped; shorter lines are kept
+            // whole, and the 9999 sentinel never wraps anything.
+            if(pPaint.measureText(line) * 0.0025f > pMaxWidth){
+                int start = 0;
+                while(start < line.length()){
+                    // breakText counts how many characters from start fit in the limit; at least
+                    // one is always taken, so every pass moves forward and a character wider than
+                    // the limit still gets a line of its own.
+                    int end = start + Math.max(1, pPaint.breakText(line, start, line.length(), true, pixelWidth, null));
+                    // A break between two Latin letters would split an English word, so it moves
+                    // back to just after the last other character in the segment. A word wider
+                    // than the whole limit has no such character and is broken where it stands.
+                    if(end < line.length() && isLatinLetter(line.charAt(end - 1)) && isLatinLetter(line.charAt(end))){
+                        int wordStart = end - 1;
+                        while(wordStart > start && isLatinLetter(line.charAt(wordStart - 1))){
+                            wordStart--;
+                        }
+                        if(wordStart > start){
+                            end = wordStart;
+                        }
+                    }
+                    text.append(line, start, end);
+                    if(end < line.length()){
+                        text.append("\n");
+                    }
+                    start = end;
+                }
+            } else {
+                text.append(line);
+            }
+            if(count < textArray.length-1){
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Check whether a character is an ASCII letter
+     * @param pChar char - The character to be checked
+     * @return boolean - True for a to z and A to Z
+     */
+    private static boolean isLatinLetter(char pChar){
+        return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z');
     }
 
     /**
